A captured text layout call can only be replayed with the lowest bit of its first flag word set, so code that places the call in its own composition pass can never let the layout be skipped. Offer a way to make the same call with the flags exactly as captured. Replaying through the existing two-argument function must keep behaving as it does today.

The only way to run the captured call now is invoke, and invoke decides the flags by itself: it passes changedFlags | 1 to n0.b_2.F and hands the converted word to ChipSurface.TextLayout. That is right for a replay whose purpose is to run the layout again. It is wrong for a holder of this object that wants to place the text as an ordinary part of its own pass, because the lowest bit probably tells the layout not to skip even when nothing has changed. The Integer argument gives no way out, since invoke unboxes it and ignores the value.

I want the choice to sit at the point of the call, so I add a public layout method that takes the composer and a boolean saying whether the bit is forced, and I let invoke go through it with true. The long argument list then still exists only once. That matters here, because the comment above the call warns that swapping equal-typed ints such as maxLines, minLines and overflow compiles without complaint, and a second copy of the list would double that risk.

Two other routes suggest themselves. Giving meaning to the ignored Integer would change results for anyone who already passes an arbitrary value there, and the Function2 signature would not reveal it. Fixing the choice at construction would tie each instance to one behaviour, although the same captured call can reasonably be placed once and replayed later. A parameter on the new method avoids both problems.

With changedFlags equal to 8, invoke gives n0.b_2.F the value 9 today, and it still does afterwards. The unforced call gives it 8. With changedFlags equal to 9, both ways pass 9: unforced means the word is left as captured, not that the bit is cleared, and the method comment has to say so. The second word is converted without an added bit in either case. Both words keep going through n0.b_2.F, so the two ways differ only in that one bit.

invoke still unboxes its second argument first and still returns zd.A_2.a, so a null or non-Integer there fails as before. The cast to n0.o_2 moves up within invoke and now happens just before the flag conversion instead of just after it; a wrong composer type still ends in a ClassCastException. The remark about the composer type moves along with the cast, and the class comment needs to mention the second way in. A test should pin the first flag word reaching the layout for captured values 8 and 9, forced and unforced, and check that the second word and the other arguments are the same in both modes.

@@ -3,6 +3,9 @@
  * arguments captured at construction. invoke adds the received composer and two converted flag
  * words, then returns zd.A_2.a. The Integer second argument is unboxed but its value is not used.
  * Building a new instance with the same arguments repeats the identical call.
+ *
+ * layout makes the same call for code that already holds an n0.o_2, and lets that code choose
+ * whether the lowest bit of the first flag word is forced on. invoke always forces it.
  */
 package app.input;
 
@@ -48,17 +51,28 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).intValue();
-        // Sets the lowest bit of changedFlags before n0.b_2.F; for example 8 becomes 9.
-        int updatedFlags = n0.b_2.F(this.changedFlags | 1);
+        // composer must be an n0.o_2. A replay through this method always forces the lowest bit.
+        this.layout((n0.o_2)composer, true);
+        return zd.A_2.a;
+    }
+
+    /*
+     * Makes the captured call with the given composer. With forced set, the lowest bit of
+     * changedFlags is switched on first, as invoke does. Without it, changedFlags is used as
+     * captured, so a bit that was already set at construction stays set.
+     */
+    public final void layout(n0.o_2 composer, boolean forced) {
+        // The bit is set before n0.b_2.F; for example 8 becomes 9 when forced and stays 8
+        // otherwise.
+        int firstFlags = forced ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = n0.b_2.F(firstFlags);
         // The second word is converted without any bit added; both converted words follow the
         // composer in the call.
         int updatedFlags2 = n0.b_2.F(this.changedFlags2);
         // The argument order differs from the field declaration order and follows the constructor:
         // textStyle, paragraphStyle, onLayout, softWrap, spanStyles, placeholders and so on.
         // Reordering would pass values of equal types into the wrong parameters without any
-        // compile error, for example the int fields maxLines, minLines and overflow. composer must
-        // be an n0.o_2.
-        ChipSurface.TextLayout(this.textStyle, this.paragraphStyle, this.onLayout, this.softWrap, this.spanStyles, this.placeholders, this.maxLines, this.ellipsis, this.minLines, this.overflow, this.localeList, this.fontFamilyResolver, this.onTextLayout, this.selectionRegistrar, ((n0.o_2)composer), updatedFlags, updatedFlags2);
-        return zd.A_2.a;
+        // compile error, for example the int fields maxLines, minLines and overflow.
+        ChipSurface.TextLayout(this.textStyle, this.paragraphStyle, this.onLayout, this.softWrap, this.spanStyles, this.placeholders, this.maxLines, this.ellipsis, this.minLines, this.overflow, this.localeList, this.fontFamilyResolver, this.onTextLayout, this.selectionRegistrar, composer, updatedFlags, updatedFlags2);
     }
 }
